The course card's bind code decides which price views to show by repeating visibility calls for the free label, the price and the original price in every branch, one of them nested. It is easy to miss a view in one branch and leave a stale price on a recycled card. Simplify this so each case states its combination once, with cards looking exactly as they do now.

The price part of bind handles four situations: a free edition, a paid edition with isShowOriginal true, a paid edition with isShowOriginal false, and a course without editions. Each is spelled out with its own setVisibility calls on tvFreePrice, tvPrice and tvSalePrice, ten calls in all, with an inner if/else just for tvSalePrice. Nothing ties the three views together, so the rule that every path must set all of them holds only because each branch happens to list them. The comment in the last branch says why that matters: a recycled card must not keep the previous course's prices.

What actually varies is three yes/no answers, so I want one private method on the holder, showPriceViews, that takes those answers and always writes all three views. The caller then cannot forget one, because the signature asks for each. A smaller helper that only turns a boolean into VISIBLE or GONE would shorten the lines but still let a branch skip a view. Hiding everything first and then revealing what is needed would also be shorter, but it sets some views twice per bind and hides the rule in the ordering. I prefer three explicit arguments.

For an edition, the free label follows getIsFree, the price is its negation, and the original price needs both a paid edition and isShowOriginal being false. That last condition reads backwards against its name, yet the present branch hides tvSalePrice when isShowOriginal is true and the comment above states the same, so I keep it as it is; whether the name or the rule is wrong is a separate question. The && keeps isShowOriginal from being consulted for a free edition, as today. Whichever of the two values is needed is now read before any of the three visibilities is set, which makes no difference if they are plain getters, as they probably are.

Take a paid edition with isShowOriginal true. The present code goes through the outer else and the inner if, giving tvFreePrice GONE, tvPrice VISIBLE and tvSalePrice GONE. With the new code isFree is false, so the arguments are false, true, false and the views end up the same. For a free edition the present code gives VISIBLE, GONE, GONE, and the new arguments are true, false, false whatever isShowOriginal says. A course with no editions passes three falses and hides everything, as before.

Nothing outside the holder has to move. OrderSuccessActivity creates the adapter, sets a click listener, and uses setItems and getItems, none of which this touches. A test should bind one holder to each of the four cases and check all three visibilities, and should also rebind the same holder from a paid course to one without editions and to a free one, since leftover state is the failure this structure is meant to prevent.

@@ -106,6 +106,16 @@
             setOnItemViewClickListener();
         }
 
+        /**
+         * Sets all three price views on every call, so no view keeps the state of the course
+         * bound before.
+         */
+        private void showPriceViews(boolean showFree, boolean showPrice, boolean showSalePrice) {
+            tvFreePrice.setVisibility(showFree ? View.VISIBLE : View.GONE);
+            tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            tvSalePrice.setVisibility(showSalePrice ? View.VISIBLE : View.GONE);
+        }
+
         void bind(Course course) {
             // Progress, live time and tag are hidden on every bind because this card never fills
             // them.
@@ -141,24 +151,12 @@
 
                 // Free editions show only the free label. Paid editions show the price, and show
                 // the original price only when isShowOriginal is false.
-                if (editions.getIsFree()) {
-                    tvFreePrice.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.GONE);
-                    tvSalePrice.setVisibility(View.GONE);
-                } else {
-                    tvFreePrice.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    if (editions.isShowOriginal())
-                        tvSalePrice.setVisibility(View.GONE);
-                    else
-                        tvSalePrice.setVisibility(View.VISIBLE);
-                }
+                boolean isFree = editions.getIsFree();
+                showPriceViews(isFree, !isFree, !isFree && !editions.isShowOriginal());
             } else {
                 // Hides all price views so a recycled card never shows the previous course's
                 // prices.
-                tvFreePrice.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-                tvSalePrice.setVisibility(View.GONE);
+                showPriceViews(false, false, false);
             }
 
 
